Switching an app off the notification whitelist does not stick when the record is written back with LitePal's update calls. LitePal leaves out any field that holds its default value when it builds an update, and for a boolean that default is false. Setting `isWhite` to false and then calling `update(id)` or `updateAll(...)` leaves the stored row still marked as whitelisted. `isSysApp` has the same problem.

Both booleans should always be written by an update, whether they are true or false, so the database matches what the user chose. Saving a new record must work as it does today.

This model extends LitePal's DataSupport, so its plain fields map to columns: `isWhite` and `isSysApp` become boolean columns next to the package name, app name and title. Callers flip `isWhite` with `setIsWhite(true)` and `setIsWhite(false)` whenever the user toggles an app in the whitelist. The manager also builds instances with the two-argument constructor and sets `isWhite` either way. The changed object is then probably persisted by one of DataSupport's write methods.

LitePal treats the two kinds of write differently. `save()` puts every supported field into the content values. The update path, `update(long)` and `updateAll(String...)`, skips any field whose value equals the Java default for its type. It does this so that a half-filled model can be used to change only some columns. For a boolean the default is false. So a model with `isWhite == false` produces an update that does not touch the `isWhite` column at all. The library's only answer is `setToDefault(fieldName)`, which marks a field so the update writes its default anyway. This class never calls it.

Take a stored row with `isWhite = 1` and an instance where the user has just turned the switch off, so `isWhite` is false. Today `update(id)` builds its values from the non-default fields only. The row keeps `isWhite = 1` and the app stays whitelisted after the next load. With the fix, the false value is marked before the update runs. The values then carry `isWhite = 0` and the row matches the switch. The other direction, false to true, works today and keeps working: true is not a default, so it is written as before.

I first thought of calling `setToDefault("isWhite")` inside `setIsWhite` when the argument is false. That breaks on a toggle. The adapter can set false and then true on the same instance before anything is written. The field name would stay in LitePal's default list, which I cannot clear from a subclass, so the update would write false over the user's final true. Marking must therefore happen at the moment of the update, from the field values as they stand then.

So I override `update(long id)` and `updateAll(String... conditions)`. Each first calls a small private helper that calls `setToDefault` for `isWhite` and for `isSysApp` when either is false, then delegates to `super`. As I understand LitePal, the update clears the default list once it is done, so the marks do not leak into a later write. `save()` is left alone because it already writes every field. The parameter name `id` in `update` shadows the field but is only passed through, which is harmless.

`isSysApp` is treated the same way because it has the same flaw. The settings screen sets it to true or false from the package flags, and an update carrying false would leave a stale true behind. The string fields are not marked. A null `appName` or `topTitle` on update meaning "leave as is" is the more useful reading there, and changing it would alter what updates do today. `appInfo` is not a column type LitePal maps, and `id` is never written by an update, so neither needs handling. Column names, the Parcelable layout and all public getters and setters stay exactly as they are, so stored data and every existing call keep working.

Edge cases: if both booleans are true, the helper marks nothing and the update behaves exactly as now. If both are false, both columns are written as 0. `updateAll` with no conditions touches every row, as before. It now writes false values too, which matches what its caller asked for. A record created with the two-argument constructor and `false`, then saved, goes through `save()` and is unaffected.

A test should store a record with `isWhite` true, then load it. It should set `isWhite` to false, call `update(id)` and load it again, expecting false. It should repeat this through `updateAll("packageName = ?", pkg)`. Toggling false then true on one instance before a single update must leave the row true. The same round trip is worth running for `isSysApp`.

@@ -94,12 +94,37 @@
         isSysApp = sysApp;
     }
 
+    @Override
+    public synchronized int update(long id) {
+        markBooleanDefaults();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markBooleanDefaults();
+        return super.updateAll(conditions);
+    }
+
     public void setTopTitle(String topTitle) {
         this.topTitle = topTitle;
     }
 
     public String getTopTitle() {
         return topTitle;
+    }
+
+    /**
+     * LitePal在update时会忽略取默认值(false)的字段，
+     * 这里在更新前显式标记，保证false也能写入数据库
+     */
+    private void markBooleanDefaults() {
+        if (!isWhite) {
+            setToDefault("isWhite");
+        }
+        if (!isSysApp) {
+            setToDefault("isSysApp");
+        }
     }
 
     @Override
